The PW list search puts its reply together in a roundabout way. The success flag, message and rows live in variables that start with placeholder values and are reassigned along the way. The reply is then filled in a separate guarded step that cannot realistically fail, and whose log text carries another component's name. It is hard to tell what a caller gets on success and on failure. Make each outcome state its reply plainly, in one place. The JSON must stay the same: same keys, row count as message on success, error text and an empty list on failure.

The method reports two outcomes, but it spreads them over state declared at the very top. sMess starts as an empty string, bSuccess as false, records as null, and data as an empty map. The try block then overwrites three of them on the way through, the catch overwrites two, and a second try copies whatever they hold into data. To know what a failed search returns, I have to remember that bSuccess was set to false at the top and is only turned to true on the last line of the happy path.

Two of those starting values, the ones in sMess and records, are not useful in themselves. The empty sMess never reaches the caller, because both the normal path and the catch assign it before the reply is filled. The null in records is likewise always replaced, either by the result of sqlFinder.find or by the fresh ArrayList in the catch. They exist only because the variables must outlive the first try so that the later code can read them.

The second try is the other oddity. It guards three put calls on a HashMap with string literal keys, and those have no realistic way to throw; a null message is fine too, since HashMap accepts null values. Its catch logs under the name ZZ_ReceivePO, which does not match the GetPWList prefix used by the other log lines here, so it was probably copied from elsewhere. If it ever did fire, it would mislead whoever reads the log, and the caller would get a half-filled map. Removing it means that log text disappears from the code, which is the only thing I drop, and nothing that runs today depends on it.

I want each outcome to end in a single return that names its three values side by side. A small private method, buildResponse, takes the flag, the message and the rows and fills the map with the keys success, message and records. The happy path returns through it with true, the row count as text and the rows found; the catch returns through it with false, the exception's message and a new empty list. The placeholders at the top then have no purpose, and records can be declared where the query result arrives.

I considered keeping the single exit and only unwrapping the second try. That is a smaller change, but it leaves the flag and the placeholder values in place, and those are what make the outcome hard to follow. Putting the keys directly into a map in both branches would avoid the helper, but it would write the three key names twice, and they could drift apart. Since the keys are what the client probably reads by name, I prefer to have them written once.

The case that needs care is a failure after the query has already returned, while the action links are being added to the rows. Today the catch replaces records with an empty list, so the caller never sees rows that are only partly prepared. It would be tempting to initialise records to an empty list and drop that assignment, but then such a failure would send the found rows along with a false flag. Passing a new list explicitly from the catch keeps the present result, and the narrower scope of records means the catch cannot pass the partial rows by mistake.

Two inputs show that the reply holds steady. With three matching rows, the present lines leave sMess at "3" and bSuccess at true, and the map carries those plus the three rows; the new return passes true, "3" and the same list. If find throws an exception whose message is "timeout", the present lines yield false, "timeout" and an empty list, and so does the new return in the catch. An exception without a message gives a null message in both versions.

A test should pin down both replies with a stubbed finder: the three keys, the count as a string rather than a number, and an empty non-null list when find throws. A further case should return a list whose rows reject the added link entry, to confirm that records comes back empty there as well.

@@ -41,11 +41,6 @@
 			@RequestParam("dostawca") String dostawca,
 			@RequestParam("nr_odbioru") String nr_odbioru,
 			@RequestParam("processId") String sProcessId) {
-		String sMess = "";
-		boolean bSuccess = false;
-		Map<String, Object> data = new HashMap<String, Object>();
-		List<Map<String, Object>> records = null;
-
 		try {
 			log.trace("GetPWList - wyszukiwanie zwrotow dla procesu: " + sProcessId);
 
@@ -109,7 +104,7 @@
 			builder.setParameter("dostawca", dostawca);
 			builder.setParameter("nr_odbioru", nr_odbioru);
 
-			records = sqlFinder.find(builder);
+			List<Map<String, Object>> records = sqlFinder.find(builder);
 
 			// ustaw link podlaczenia linii zwrotu
 			for (Map<String, Object> oneRecord : records) {
@@ -127,25 +122,26 @@
 										+ "</a>");
 			}
 
+			log.debug("GetPWList - wyszukiwanie zakonczone, ilosc wynikow: " + records.size());
+
 			// On success the message is the row count as text, e.g. "3".
-			sMess = String.valueOf(records.size());
-			
-			log.debug("GetPWList - wyszukiwanie zakonczone, ilosc wynikow: " + records.size());
-			bSuccess = true;
+			return buildResponse(true, String.valueOf(records.size()), records);
 		} catch (Exception e) {
 			log.error("GetPWList - Wystąpił błąd podczas wyszukiwania: " + e.getMessage(), e);
-			sMess = e.getMessage();
-			// An empty list replaces null so "records" is always a list, with success left false.
-			records = new ArrayList<Map<String, Object>>();
+			// On failure "records" is a new empty list, so it is never null and never holds rows
+			// that were only partly prepared.
+			return buildResponse(false, e.getMessage(),
+					new ArrayList<Map<String, Object>>());
 		}
+	}
 
-		try {
-			data.put("success", bSuccess);
-			data.put("message", sMess);
-			data.put("records", records);
-		} catch (Exception e) {
-			log.error("ZZ_ReceivePO - Blad wysylania danych " + e.getMessage(), e);
-		}
+	// Puts the outcome of the search under the three keys of the response.
+	private static Map<String, Object> buildResponse(boolean bSuccess,
+			String sMess, List<Map<String, Object>> records) {
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("success", bSuccess);
+		data.put("message", sMess);
+		data.put("records", records);
 		
 		return data;
 	}
